Opening the photo preview looks up the host activity again at every step: once to check it, once to build the intent, once to start it. Tidy this so the preview plainly uses one activity throughout, with no change to when it opens or what it receives.

In openPreview, the branch taken when PatchProxy reports no redirect asks for the same object repeatedly. The condition calls getJsBridge() twice and getActivity() once, then createIntent gets a fresh getJsBridge().getActivity(), and startActivity is called on yet another. With a live host that is four bridge lookups and three activity lookups to launch one screen. The cost is small, but the null check covers only the first result, and a reader has to assume that the later calls return the same thing.

I want to read the activity once into a local, check that local, and use it both to build the intent and to start it. A local cannot sit inside the else-if condition, so the natural shape is to return after the redirect is dispatched and then leave early when the bridge or the activity is absent. onExecute already returns straight after its own dispatch, so the two methods end up reading alike. A separate helper for finding the activity would be more than one caller needs. I leave the bridge as two calls, since holding it too would bring in another type for little gain.

Take a data string of {"index":2} with a bridge and an activity present. Today the string goes into createIntent and the intent is started, after those four and three lookups. Afterwards the same string reaches createIntent and the same kind of start follows, with two bridge lookups and one activity lookup. If the bridge is null, or its activity is null, nothing starts in either form. When a redirect is supported, the call is dispatched and nothing else runs, which the new return has to preserve.

The method's signature and the 17887 passed to PatchProxy stay as they are, so redirects should keep matching. The local needs an import of Activity; getActivity() is probably declared to return exactly that, which compiling will confirm. A test should pin down that a null bridge and a null activity each start nothing, and that a present activity receives exactly one startActivity call with the intent built from the given data.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.movie.mtnb.PreviewModule;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.meituan.android.interfaces.JsNativeCommandResult;
@@ -70,9 +71,17 @@
     private void openPreview(String data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 17887, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 17887, new Class[]{String.class}, Void.TYPE);
-        } else if (getJsBridge() != null && getJsBridge().getActivity() != null) {
-            Intent intent = PhotoPreviewActivity.createIntent(getJsBridge().getActivity(), data);
-            getJsBridge().getActivity().startActivity(intent);
+            return;
         }
+        if (getJsBridge() == null) {
+            return;
+        }
+        // The activity checked here is the one that builds the intent and starts the preview.
+        Activity activity = getJsBridge().getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = PhotoPreviewActivity.createIntent(activity, data);
+        activity.startActivity(intent);
     }
 }
